The push tests check less than "one push, one effect" promises. The GCM delivery helper works only once per test: a second call reads the first broadcast again. Because of that, the second GCM message's broadcast is never checked. Nothing shows that a replaced GCM notification leaves exactly one notification. Nothing shows that a Firebase token start posts no notification, or that two tokens arrive once each and in order. The two-message Firebase test would still pass if both notifications showed the same text. These cases should be pinned so that duplicate or stray effects fail a test.

The `gcm` helper delivers each intent to `GCMIntentService`, waits until the application's broadcast list grows past `shown.size()`, then reads the broadcast at index `shown.size()`. The comment says broadcasts accumulate on the application, and that is true. But `shown` is a fresh list on every call, so the indexing assumes no broadcasts existed before the call began. The helper therefore works only for the first call in a test.

This explains why `gcmMessageIsBroadcastAndNotified` starts its second message with a bare `Robolectric.buildService(...)` instead of going through `gcm`. Here is what a second `gcm(receive("message", "Aphids past threshold"))` would do now. The list already holds one broadcast, so the wait condition `size() > 0` is already true. The helper then reads index 0 and returns "Scout for rootworm this week", which is the first message's text. The header says the service must broadcast a text for each intent, yet the second message's broadcast goes unchecked.

I want the helper to read only the broadcasts sent after it starts. It will record the list's size at entry as `before`, wait for `size() > before + shown.size()`, and read `get(before + shown.size())`. In the example above, `before` is 1, the wait holds off until a second broadcast exists, and index 1 gives "Aphids past threshold". On a first call `before` is 0, so every existing use behaves exactly as today. Both `before` and `shown` are effectively final, so the lambda can still capture them.

The alternative would be to clear the shadow application's broadcasts between calls. That would hide history a test might want to read, and it would make the helper reach into global state. Offsetting by the size at entry is local and read-only.

With the helper fixed, I can also close a second gap in it. Each intent is supposed to yield exactly one broadcast. Today a service that broadcast twice for one intent would push the next intent's index onto the stray broadcast, or go unnoticed if it was the last intent. After the loop I will assert that the list size equals `before + shown.size()`. This check has a limit: a service that broadcasts from its own thread could send a duplicate after the check runs. The assertion still catches any duplicate already sent, and that covers the synchronous case. I will say in the comment only that nothing beyond these texts is expected.

In `gcmMessageIsBroadcastAndNotified` the second message will now go through `gcm` and be asserted to broadcast `List.of("Aphids past threshold")`. The existing wait for the notification text to change stays as it is, because the notification may still be posted from the service's own thread after the broadcast. The existing comment already says the fixed id 5 means the second message replaces the first. I will add an assertion that `notifications.size()` is 1 after the replacement. A second notification under some other id would currently pass unnoticed, since the test only looks up id 5. I will also reword the comment before the second delivery so that it mentions the broadcast.

A new GCM test will use the helper across calls. It delivers a registration, then a message, then an unregistration, each in its own `gcm` call. Each call must return only its own text. After the message, the test waits for notification 5 as the existing test does, asserts that it is the only notification, and checks that a tap opens with its text. Finally it collects every broadcast on the application and compares the list, in order, to the three expected texts. This pins both the helper's new offset and the claim that broadcasts accumulate. I will not assert that unregistration leaves the notification in place or cancels it. The file's header says nothing about that, and I don't want to invent a requirement.

On the Firebase side, `firebaseTokenIsPostedAndBodyIsNotified` takes `getAllNotifications().get(0)` without checking how many notifications there are. If the token start also posted a notification, `get(0)` might even pick that one. The failure would then show up as a confusing text mismatch, or not at all if the ordering happened to fall the other way. I will assert `notifications.size()` is 1 before reading the first entry. That states two things at once: the token start posted nothing, and the body posted exactly one notification. The comment saying no wait is needed still holds, because the size is read at the same moment as before.

A new Firebase test will deliver two tokens while the test is registered on EventBus. It expects `tokens` to equal `List.of("fcm-token-1", "fcm-token-2")` and the notification manager to be empty. Today only a single token is checked. A service that published each token twice, or dropped a refresh after the first one, would pass. The existing test checks the list without any wait, which means delivery must happen inside `startCommand`, and the new test relies on the same assumption. Unregistering happens before the assertions, as in the existing test, so a failed assertion cannot leave the test subscribed.

`firebaseNotificationsKeepTheirOwnText` checks that each notification opens with its own displayed text and that two notifications remain. Suppose both notifications showed "Hatch Trak week 6 is out" and opened with it. Every per-notification check would pass and the size would still be 2. That is exactly the mix-up the test's javadoc says it guards against. I will collect the displayed texts into a `HashSet` and compare it to `Set.of` the two bodies. I use a set because the order of `getAllNotifications` is not something the test should depend on. With the duplicated week-6 case, the set is the single element {week 6}, which differs from {week 5, week 6}, so the test fails as it should.

These two collections need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `Set.of` belongs to the same standard library generation as the `List.of` the file already uses, so it adds no new requirement.

None of this loosens an existing check. The first-call behaviour of `gcm` is unchanged. `gcmCallbacksBroadcastTheirTexts` makes one call with five intents and so keeps `before` at 0. It gains only the final count check, which should hold if each callback broadcasts once. The assertion that none of those callbacks posts a notification stays.

The main risk is the final count check racing a background broadcast, and in that case it can only fail to catch a late duplicate. It cannot fail a correct service, because a correct service sends no extra broadcast. The offset, by contrast, is deterministic: it reads a size before any new service starts, so nothing from the current call can be counted in `before`.

@@ -33,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +59,26 @@
 		tokens.add(ReflectionHelpers.getField(event, "token"));
 	}
 
-	/** Delivers intents to GCMIntentService as GCM does; returns the texts it broadcast. */
+	/**
+	 * Delivers intents to GCMIntentService as GCM does; returns the texts it broadcast. It may be
+	 * called more than once in a test, since it reads only the broadcasts sent after it starts.
+	 */
 	private List<String> gcm(Intent... intents) {
 		List<String> shown = new ArrayList<>();
+		// Broadcasts accumulate on the application across calls, so this call's first broadcast is
+		// the one at index before.
+		int before = Shadows.shadowOf(app).getBroadcastIntents().size();
 		for (Intent intent : intents) {
 			Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-			// Broadcasts accumulate on the application, so the next intent's broadcast is the one
-			// at index shown.size(); the wait allows for a service that broadcasts from its own
-			// thread.
-			Host.idleUntil(() -> Shadows.shadowOf(app).getBroadcastIntents().size() > shown.size());
-			Intent broadcast = Shadows.shadowOf(app).getBroadcastIntents().get(shown.size());
+			// The next intent's broadcast is the one at index before + shown.size(); the wait
+			// allows for a service that broadcasts from its own thread.
+			Host.idleUntil(() -> Shadows.shadowOf(app).getBroadcastIntents().size() > before + shown.size());
+			Intent broadcast = Shadows.shadowOf(app).getBroadcastIntents().get(before + shown.size());
 			assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
 			shown.add(broadcast.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 		}
+		// Each intent broadcasts exactly one text, so nothing beyond these is expected.
+		assertEquals(before + shown.size(), Shadows.shadowOf(app).getBroadcastIntents().size());
 		return shown;
 	}
 
@@ -98,13 +107,16 @@
 		assertEquals("Field Guide", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Scout for rootworm this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertOpensSplash(notification, "Scout for rootworm this week");
-		// A later message replaces the notification, and a tap opens with its text.
-		Robolectric.buildService(GCMIntentService.class, receive("message", "Aphids past threshold")).create().startCommand(0, 1);
+		// A later message is broadcast too, replaces the notification, and a tap opens with its
+		// text.
+		assertEquals(List.of("Aphids past threshold"), gcm(receive("message", "Aphids past threshold")));
 		// Because the id is fixed at 5, the second message replaces the first, so the wait watches
 		// for the text to change rather than for a count.
 		Host.idleUntil(() -> "Aphids past threshold".equals(
 				notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 		assertOpensSplash(notifications.getNotification(5), "Aphids past threshold");
+		// The replacement leaves a single notification.
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -123,6 +135,25 @@
 	}
 
 	@Test
+	public void gcmDeliveriesAcrossCallsSeeOnlyTheirOwnTexts() {
+		// Separate deliveries each return only their own broadcast, and a callback before a
+		// message leaves the message's notification as the only one.
+		assertEquals(List.of("Device registered for notifications."), gcm(registration("registration_id", "reg-1")));
+		assertEquals(List.of("Scout for rootworm this week"), gcm(receive("message", "Scout for rootworm this week")));
+		Host.idleUntil(() -> notifications.getNotification(5) != null);
+		assertEquals(1, notifications.size());
+		assertOpensSplash(notifications.getNotification(5), "Scout for rootworm this week");
+		assertEquals(List.of("Device unregistered from notifications."), gcm(registration("unregistered", "yes")));
+		// All three texts stay on the application in delivery order.
+		List<String> all = new ArrayList<>();
+		for (Intent broadcast : Shadows.shadowOf(app).getBroadcastIntents()) {
+			all.add(broadcast.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		}
+		assertEquals(List.of("Device registered for notifications.", "Scout for rootworm this week",
+				"Device unregistered from notifications."), all);
+	}
+
+	@Test
 	public void firebaseTokenIsPostedAndBodyIsNotified() {
 		// Registered only around the token start; the list is checked without any wait, so
 		// delivery must happen inside startCommand.
@@ -134,12 +165,30 @@
 
 		Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
 				.putExtra("gcm.notification.body", "Hatch Trak week 5 is out")).create().startCommand(0, 1);
-		// No wait is needed, because the notification is posted within startCommand.
+		// No wait is needed, because the notification is posted within startCommand. The token
+		// start posted nothing, so the body's notification is the only one.
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Default", notification.getChannelId());
 		assertEquals("Field Guide", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hatch Trak week 5 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertOpensSplash(notification, "Hatch Trak week 5 is out");
+	}
+
+	@Test
+	public void firebaseTokensArePostedInOrderWithoutNotifying() {
+		// As above, delivery must happen inside startCommand, so the list is checked without a
+		// wait.
+		EventBus.getDefault().register(this);
+		for (String token : List.of("fcm-token-1", "fcm-token-2")) {
+			Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("token", token))
+					.create().startCommand(0, 1);
+		}
+		EventBus.getDefault().unregister(this);
+		// Each new token is published once, in the order it arrived.
+		assertEquals(List.of("fcm-token-1", "fcm-token-2"), tokens);
+		// A new token alone posts no notification.
+		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -163,9 +212,14 @@
 					.putExtra("gcm.notification.body", body)).create().startCommand(0, 1);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+		Set<String> texts = new HashSet<>();
 		for (Notification notification : notifications.getAllNotifications()) {
-			assertOpensSplash(notification, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		}
+			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			assertOpensSplash(notification, text);
+			texts.add(text);
+		}
+		// Each message keeps its own text, rather than one text shown twice.
+		assertEquals(Set.of("Hatch Trak week 5 is out", "Hatch Trak week 6 is out"), texts);
 		// Two notifications remain, so unlike the GCM path, a second Firebase message does not
 		// replace the first.
 		assertEquals(2, notifications.size());
